The sale dialog checks the requested quantity against stock figures loaded once, when it opens. If other sales of the same lot are stored while the dialog is open, it still accepts a quantity that the lot no longer has, and the lot ends up oversold.

Submitting must respect the stock that remains at that moment. When the stock no longer covers the quantity, no sale may be stored. The user should be told, see the current sold and available kilograms, keep everything already typed, and be able to correct the amount and submit again.

The dialog reads the lot's sold total once, through getTotalSoldKg, before anything is wired up. From that it computes availableKg, and both values are plain vals that the text watcher and the submit handler capture. The existing comment states the consequence openly: sales saved elsewhere while the dialog is open are not reflected. That is harmless for a label, but the same captured numbers also decide whether a sale may be stored.

Once the submit handler has passed its checks, it locks the button and the two amount fields, launches a coroutine, builds a LotSale and calls insert inside an IO block. Nothing between the lock and the insert looks at the database again. The last word on stock therefore belongs to a number that may be minutes old. A dialog can easily stay open that long while somebody asks for a client's name or a price, and a background sync could probably bring in sales during that time.

Take a lot with 100 kg harvested and 40 kg sold when the dialog opens, so availableKg is 60. While the form is being filled in, another 50 kg are stored for the same lot. The user submits 30 kg. Under the present lines, 30 is compared with 60, the sale is inserted, and the lot now has 120 kg sold out of 100 kg harvested. The user gets no hint that anything is wrong.

The cause is when the total is read, not how it is compared. So I read the total again at the start of the save coroutine, derive the remaining kilograms from it, and only go on to build the sale if the quantity fits. With the same numbers, the second read gives 90 kg sold and 10 kg remaining. Since 30 is greater than 10, the coroutine leaves through its own label before a LotSale exists, and nothing is written.

Refusing is only half of the work, because the user must be able to continue. In that branch I assign the fresh total and the fresh remainder to soldKg and availableKg, which become vars for this reason. The watcher and the submit handler capture the variables, so the next keystroke is judged against 10 kg rather than 60 kg. If only the labels changed and the captured values stayed, the form would show one limit and enforce another.

The form also has to leave its saving state. At present nothing needs to undo the lock, because the flow is expected to end with the dialog being dismissed. Now the amounts must become editable again and the button must lose its "Guardando..." text. I don't want to hardcode the normal caption, since it probably comes from the layout. Instead, I remember the button's text as submitLabel before the listeners are set, when it can't yet have been replaced.

Locking and unlocking go through one small helper, setSaving, so that the two directions cannot drift apart. On unlocking, it deliberately does not enable the submit button. The header says that validateInput alone decides whether submit is enabled, and I want that to remain the rule. So the refusal branch unlocks the amounts and then calls validateInput with the updated figures. Its KDoc promises that the error text, the preview and the button are all set to match the result. As the quantity field was locked during the read, it still holds the refused amount, so the user lands on a form that explains the shortage.

I considered reading the total more often, for instance on every keystroke. That would start a query for each character typed, and a sale stored after the last keystroke would still slip through. Observing the table and updating the figures live would be nicer to look at, but it probably needs a new DAO query. It would also still need a check at submit time, because an update can arrive just after the button is pressed. The read at submit is the one that actually guards the insert.

The clamp to zero has to apply to both reads, so I move the subtraction into remainingKg. If the other sales have already exceeded the harvest, for example 105 kg sold out of 100 kg, the remainder is 0 and not minus 5, and any positive quantity is refused. The three stock labels likewise move into showStock, which runs once when the dialog is prepared and again after a refusal. Both moments then format the numbers in exactly the same way.

The boundary matters too. The new comparison is quantity > currentAvailableKg, so selling exactly what remains is allowed, in line with the rule that validateInput applies. In the example, the user can lower 30 to 10, submit again, and bring the lot to exactly 100 kg sold. That second attempt goes through the same read, so a further sale arriving in between is caught as well.

Nothing stops the dialog from being dismissed while the save is running, and in that case an error text inside the dialog would never be seen. For that reason the refusal also shows a toast saying that the sale was not registered because the lot's stock changed. Touching the views of a dismissed dialog does no harm, and the outcome stays clear: no row was stored. If the scope is cancelled during the read, withContext throws and the insert is never reached.

Some limits remain, and I accept them. The read and the insert are two separate steps, so another writer could still squeeze in between them, although that gap is now tiny compared with the whole time the dialog is open. Closing it fully would need a database transaction, and how the DAO methods behave inside one still has to be checked. I also don't reread the harvested quantity; it continues to come from the lot passed in. And if sales are removed while the dialog is open, the form keeps its older, stricter limit until it is reopened.

The lots fragment opens this dialog through SaleDialogHelper.showSaleDialog, and that entry point is not affected. What changes for it is that a submit may now end without a stored sale, in which case the dialog stays open and the success path is not reached. Two comments need care as well: the header must describe the second read, and the note above the IO block should say sold-out check, because "stock check" would now be confused with the check that runs before it.

A test should pin the main case: open with 40 of 100 kg sold, store another 50 kg, submit 30, and expect no new row, labels showing 90 and 10 kg, editable amounts and the original button caption. It should then submit 10 and expect a stored sale. A second case should submit 30 with nothing else stored and expect one sale, so that the ordinary path is covered. A third should start the 30 kg submit after the total has already passed the harvest, and expect 0 kg available rather than a negative figure.

@@ -4,8 +4,10 @@
  * then reads the total already sold for the lot on the IO dispatcher, and only after that wires
  * the listeners and shows the dialog. validateInput runs on every keystroke in the quantity or
  * price field and again before saving, and it alone decides whether submit is enabled. Saving
- * inserts a pending LotSale, may mark the lot as sold, tries a sync when a token is stored, then
- * dismisses the dialog and calls onSuccess.
+ * first reads the sold total again: if the remaining stock no longer covers the quantity, nothing
+ * is stored and the form is unlocked with the current figures. Otherwise it inserts a pending
+ * LotSale, may mark the lot as sold, tries a sync when a token is stored, then dismisses the
+ * dialog and calls onSuccess.
  */
 package com.example.tuxraiz.ui.lots
 
@@ -102,20 +104,16 @@
             // A lot with no recorded quantity counts as zero harvested, which makes available
             // stock zero and rejects every positive quantity.
             val harvestedKg = lot.quantityKg ?: 0.0
-            val soldKg = withContext(Dispatchers.IO) {
+            // soldKg and availableKg are captured by the watcher and the submit handler. Sales
+            // saved elsewhere while the dialog is open are not reflected here until submit reads
+            // the total again and finds that the stock falls short; it then updates both.
+            var soldKg = withContext(Dispatchers.IO) {
                 db.lotSaleDao().getTotalSoldKg(lot.id)
             }
-            // Clamped so an oversold lot shows 0 rather than a negative figure; for example, 100
-            // kg harvested and 40 kg sold gives 60 kg available.
-            val availableKg = maxOf(0.0, harvestedKg - soldKg)
-
-            // harvestedKg, soldKg and availableKg are fixed at this moment and captured by the
-            // watcher and the submit handler, so sales saved elsewhere while the dialog is open
-            // are not reflected.
+            var availableKg = remainingKg(harvestedKg, soldKg)
+
             withContext(Dispatchers.Main) {
-                dialogBinding.tvHarvestedKg.text = "${numberFormat.format(harvestedKg)} kg"
-                dialogBinding.tvSoldKg.text = "${numberFormat.format(soldKg)} kg"
-                dialogBinding.tvAvailableKg.text = "${numberFormat.format(availableKg)} kg"
+                showStock(dialogBinding, numberFormat, harvestedKg, soldKg, availableKg)
 
                 // 4. Validación de inventario en tiempo real al escribir
                 val textWatcher = object : TextWatcher {
@@ -137,6 +135,8 @@
                 validateInput(dialogBinding, availableKg, numberFormat, harvestedKg, soldKg, currencyFormat)
 
                 // Botones
+                // Remembered so the caption can be restored when a save is refused.
+                val submitLabel = dialogBinding.btnSubmitSale.text
                 dialogBinding.btnCancelSale.setOnClickListener { dialog.dismiss() }
                 dialogBinding.btnSubmitSale.setOnClickListener {
                     val clientName = dialogBinding.etClientName.text?.toString()?.trim() ?: ""
@@ -174,13 +174,34 @@
                     val notes = dialogBinding.etSaleNotes.text?.toString()?.trim()
 
                     // Bloquear botón de envío durante el guardado
-                    dialogBinding.btnSubmitSale.isEnabled = false
-                    dialogBinding.btnSubmitSale.text = "Guardando..."
-                    // The amounts are locked too: editing them would validate and enable it again.
-                    dialogBinding.etSaleQuantity.isEnabled = false
-                    dialogBinding.etSalePrice.isEnabled = false
-
-                    scope.launch {
+                    setSaving(dialogBinding, true, submitLabel)
+
+                    scope.launch saveSale@{
+                        // Other sales of this lot may have been stored since the dialog opened, so
+                        // the stock is checked against the database before inserting.
+                        val currentSoldKg = withContext(Dispatchers.IO) {
+                            db.lotSaleDao().getTotalSoldKg(lot.id)
+                        }
+                        val currentAvailableKg = remainingKg(harvestedKg, currentSoldKg)
+                        // Strict like validateInput: exactly the remaining amount can be sold.
+                        if (quantity > currentAvailableKg) {
+                            withContext(Dispatchers.Main) {
+                                soldKg = currentSoldKg
+                                availableKg = currentAvailableKg
+                                showStock(dialogBinding, numberFormat, harvestedKg, soldKg, availableKg)
+                                setSaving(dialogBinding, false, submitLabel)
+                                // Shows the shortage and keeps submit disabled until the quantity
+                                // is corrected.
+                                validateInput(
+                                    dialogBinding, availableKg, numberFormat, harvestedKg, soldKg, currencyFormat
+                                )
+                                // The dialog may have been dismissed meanwhile, so a toast tells
+                                // the user as well.
+                                Toast.makeText(context, "Venta no registrada: el stock del lote cambió", Toast.LENGTH_LONG).show()
+                            }
+                            return@saveSale
+                        }
+
                         val syncTimestamp =
                             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                                 .format(Date())
@@ -210,7 +231,7 @@
                             updatedAt = syncTimestamp
                         )
 
-                        // Insert, stock check and optional sync run in sequence in one IO block,
+                        // Insert, sold-out check and optional sync run in sequence in one IO block,
                         // so the total read back already includes the row just inserted.
                         withContext(Dispatchers.IO) {
                             db.lotSaleDao().insert(sale)
@@ -266,6 +287,42 @@
     }
 
     /**
+     * Kilograms of the harvest not sold yet. Clamped so an oversold lot shows 0 rather than a
+     * negative figure; for example, 100 kg harvested and 40 kg sold gives 60 kg available.
+     */
+    private fun remainingKg(harvestedKg: Double, soldKg: Double): Double =
+        maxOf(0.0, harvestedKg - soldKg)
+
+    /** Writes the harvested, sold and available kilograms of the lot into the dialog. */
+    private fun showStock(
+        binding: DialogLotSaleBinding,
+        numberFormat: NumberFormat,
+        harvestedKg: Double,
+        soldKg: Double,
+        availableKg: Double
+    ) {
+        binding.tvHarvestedKg.text = "${numberFormat.format(harvestedKg)} kg"
+        binding.tvSoldKg.text = "${numberFormat.format(soldKg)} kg"
+        binding.tvAvailableKg.text = "${numberFormat.format(availableKg)} kg"
+    }
+
+    /**
+     * Locks submit and both amounts while a sale is saved, or unlocks the amounts afterwards. The
+     * amounts are locked too because editing them would validate and enable submit again.
+     * Unlocking does not enable submit; the caller runs validateInput to decide that.
+     */
+    private fun setSaving(binding: DialogLotSaleBinding, saving: Boolean, submitLabel: CharSequence) {
+        binding.etSaleQuantity.isEnabled = !saving
+        binding.etSalePrice.isEnabled = !saving
+        if (saving) {
+            binding.btnSubmitSale.isEnabled = false
+            binding.btnSubmitSale.text = "Guardando..."
+        } else {
+            binding.btnSubmitSale.text = submitLabel
+        }
+    }
+
+    /**
      * Returns true only when the quantity is present, positive and within available stock, and
      * sets the error text, total preview and submit button to match; the price never makes input
      * invalid.
